DP1 and CFR1 rule entries that arrive without some of their explanation text still give the row a blank line. Show each explanation line in these entries only when it has text, whatever entry the recycled row held before, so that short rules stay compact.

For DP1 the bind makes `tvExplain1` and `tvExplain2` visible unconditionally and then writes `getRebateDesc()` and `getMoneyRange()` into them. Nothing checks whether either text exists, so an entry with no money range still reserves a line for it. The CFR1 code has a related gap: it writes `getExplainDesc()` into `tvExplain1` and does not decide there whether the view should be seen at all.

I want visibility to follow the text, one line at a time, because a DP1 entry can have a rebate description without a range or the other way round. Each view gets its own `TextUtils.isEmpty` check and is set to `View.GONE` when there is nothing to show, since `INVISIBLE` would hide the text but keep the gap. A shared helper is possible, but three short conditions sit naturally beside the bind code and keep each model code's layout readable in place.

Recycling is the part to be careful about. Once a DP1 or CFR1 bind can hide `tvExplain1`, the next bind of that row has to be able to bring it back, so the non-empty case must set `VISIBLE` explicitly and not only write the text. For CFR1 this also means a line left hidden by an earlier entry reappears when the new entry has an explanation. Text made only of spaces still counts as text and keeps its line.

Take a DP1 entry with rebate description "Rebate 5%" and an empty money range. Today both views are visible and the second is blank; afterwards the first shows "Rebate 5%" and the second is `GONE`. A CFR1 entry with a null explanation today just has that null passed to `setText`; afterwards `tvExplain1` is `GONE`. A test should bind both cases, then rebind the same holder with full texts and check that every line returns with the right content.

@@ -182,10 +182,19 @@
                 binding.llBtn2.setVisibility(View.VISIBLE);
                 binding.llRemark.setVisibility(View.GONE);
                 binding.tvExplain3.setVisibility(View.GONE);
-                binding.tvExplain1.setVisibility(View.VISIBLE);
-                binding.tvExplain2.setVisibility(View.VISIBLE);
-                binding.tvExplain1.setText(item.getRebateDesc());
-                binding.tvExplain2.setText(item.getMoneyRange());
+                // Either explanation line can be missing on its own, so each follows its own text.
+                if (!TextUtils.isEmpty(item.getRebateDesc())){
+                    binding.tvExplain1.setVisibility(View.VISIBLE);
+                    binding.tvExplain1.setText(item.getRebateDesc());
+                }else {
+                    binding.tvExplain1.setVisibility(View.GONE);
+                }
+                if (!TextUtils.isEmpty(item.getMoneyRange())){
+                    binding.tvExplain2.setVisibility(View.VISIBLE);
+                    binding.tvExplain2.setText(item.getMoneyRange());
+                }else {
+                    binding.tvExplain2.setVisibility(View.GONE);
+                }
                 binding.tvBtn3.setText(item.getButtonDesc());
             }else if (item.getModelCode().equals("CFR1")){
                 binding.llZp.setVisibility(View.VISIBLE);
@@ -233,7 +242,12 @@
                 binding.tvFullBoxflag.setText(item.getFullBoxFlag());
                 binding.tvFreightdesc.setText(item.getFreightDesc());
                 binding.tvFreightflag.setText(item.getFreight());
-                binding.tvExplain1.setText(item.getExplainDesc());
+                if (!TextUtils.isEmpty(item.getExplainDesc())){
+                    binding.tvExplain1.setVisibility(View.VISIBLE);
+                    binding.tvExplain1.setText(item.getExplainDesc());
+                }else {
+                    binding.tvExplain1.setVisibility(View.GONE);
+                }
             }else {
                 binding.llZp.setVisibility(View.GONE);
                 binding.llZx.setVisibility(View.GONE);
